On the Wi-Fi password screen, the only way to start the connection is the on-screen button. The confirm key on the keyboard starts nothing, so after typing a password the user has to reach for the button. After a wrong password, the user gets a short message and has to tap back into the field and clear it by hand.

Let the keyboard's confirm key, or Enter on a hardware keyboard, start the connection just as the button does, with the keyboard out of the way meanwhile. When the connection fails without a reason, put the user straight back into retyping the password.

The screen has one input, `etWifiPsd`, and one way to act on it. `onCreate` looks the field up and gives a click listener to the back arrow and to `btnDone`, but nothing listens to the field itself. The call to `mPresenter.connectWiFi` sits in the `btnDone` branch of `onClick`, so a key on the keyboard can never reach it. A single-line field usually offers a Done key, and without a listener the platform only closes the keyboard on it. That looks like a confirmation and does nothing.

The second half of the need is in `notifyConnectResult`. An empty reason is what arrives when the network drops the phone, and the comment there names a wrong password as the case. Today that path shows a toast and returns. The next step for the user is nearly always to type the password again, yet the field is left as it was and the keyboard is not asked for.

For the key, the platform already has the right hook: an editor action listener. The activity implements `View.OnClickListener` itself, so I let it implement `TextView.OnEditorActionListener` in the same manner. The alternative of calling `performClick` on the button from a listener would tie the keyboard to a view for no gain. A shared private method, used by both the button and the key, keeps one path to the presenter. The note about the password being read at connect time and again on success is still true, so it moves to that method, worded for both ways in.

I set the Done action in code, because the field's layout may or may not ask for it. `setImeOptions` replaces the whole value, so I keep whatever flags are already there and swap only the action bits under `IME_MASK_ACTION`. I do not touch the input type or call `setSingleLine`, since that can replace the transformation that masks a password. The field is probably single-line already, as password fields are, but that still has to be checked in the layout, because a multi-line field would offer a newline key instead.

Hardware Enter needs more care than the soft key. The soft key arrives as `IME_ACTION_DONE` with no key event. Enter on a physical keyboard arrives with a `KeyEvent`, once on press, again for each repeat while it is held, and once more on release if the press was consumed. If I simply connected on every call, one keystroke could start two or more connections. So only `ACTION_DOWN` with a repeat count of 0 connects, while all Enter events are reported as handled. Any other action returns false and keeps the platform's own treatment.

Returning true for Done also means the platform no longer closes the keyboard by itself, so the shared method does it through `InputMethodManager`. That applies to the button as well, which is reasonable: once the connection has started, the keyboard only covers the screen. If the keyboard is not open, the call has no effect.

The retyping part has a timing problem. The presenter probably shows a loading dialog during the attempt, and whether it hides that dialog before or after it reports the result is something I should not rely on. While a dialog holds the window focus, a request to show the keyboard for this field is ignored. I therefore note that retyping is due and act at once only if the activity has window focus. Otherwise `onWindowFocusChanged` picks it up when focus comes back. Starting a new attempt clears the note, so a stale one cannot reopen the keyboard later.

When it does act, it focuses the field, selects all of the text and posts the keyboard request, so that the window's input connection has a chance to be set up first. I select the text and do not clear it: typing replaces it, and someone who only mistyped one character can still place the cursor and correct it. I limit this to the empty reason. A reason with text may have nothing to do with the password, and selecting the password there would invite the user to overwrite a good one.

Take the password "abc12345" typed and the soft Done key pressed. Under the present lines `connectWiFi` is not called at all. With the listener, it is called once with `mAccessPoint` and "abc12345", exactly as a click on `btnDone` would do, and the keyboard is asked to close. With a physical Enter held for a moment, the press connects, and the repeats and the release do nothing further.

Now take the result. For "", the present lines show the text of `wi_fi_connect_error0` and stop. The new ones show the same text, and then the field holds "abc12345" fully selected with the keyboard requested, either immediately or when the dialog gives the focus back. For a reason such as "no address", the toast shows that text and nothing else happens, as now. "SUCCESS" skips the whole branch, so the way to the QR code is not affected.

The screen is still started with the same context and model, so the network list that opens it needs no change. A test should send `IME_ACTION_DONE` to the field and expect one connection with the typed password, then send an Enter press, a repeat and a release and expect one more, not three. It should also report "" both with and without window focus and check the selection, and report a non-empty reason and check that nothing is selected. Whether the keyboard really appears is best confirmed on a device.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +31,13 @@
  * The password of the chosen Wi-Fi: the phone joins the network with it, then the QR code shows
  * the camera the same name and password.
  */
-public class ConnectWiFiActivity extends BaseActivity implements IConnectWiFiView, View.OnClickListener {
+public class ConnectWiFiActivity extends BaseActivity implements IConnectWiFiView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private IConnectWiFiPresenter mPresenter;
     private WifiAccessPoint mAccessPoint;
     private EditText etWifiPsd;
+    // The password has to be typed again, once this window has the focus.
+    private boolean mRetypePending;
 
     public static void toConnectWiFiActivity(Context context, String deviceType) {
         Intent intent = new Intent(context, ConnectWiFiActivity.class);
@@ -48,6 +54,10 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.add_camera_title);
         ((TextView) findViewById(R.id.tvWifiSsid)).setText(mAccessPoint == null ? null : mAccessPoint.ssid);
         etWifiPsd = (EditText) findViewById(R.id.etWifiPsd);
+        // The keyboard offers Done, which works as btnDone does. Other flags of the field stay.
+        etWifiPsd.setImeOptions((etWifiPsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etWifiPsd.setOnEditorActionListener(this);
         findViewById(R.id.ivLeft).setOnClickListener(this);
         findViewById(R.id.btnDone).setOnClickListener(this);
         // Created before the first onResume, which calls register on it.
@@ -69,12 +79,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDone) {
-            // The password is read at click time and read again on success. Editing the field
-            // while the connection runs therefore changes what the QR code carries.
-            mPresenter.connectWiFi(mAccessPoint, etWifiPsd.getText().toString());
+            connectWithTypedPassword();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            connectWithTypedPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter comes on press, on each repeat and on release; only the press
+            // connects.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                connectWithTypedPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void connectWithTypedPassword() {
+        mRetypePending = false;
+        getInputMethodManager().hideSoftInputFromWindow(etWifiPsd.getWindowToken(), 0);
+        // The password is read when the connection starts and read again on success. Editing the
+        // field while the connection runs therefore changes what the QR code carries.
+        mPresenter.connectWiFi(mAccessPoint, etWifiPsd.getText().toString());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -85,12 +122,41 @@
             // An empty reason is replaced by the generic connect error text. For example, "" shows
             // wi_fi_connect_error0, while a non-empty reason is shown as it is.
             ToastUtil.showToast(this, TextUtils.isEmpty(wifiSsid) ? getString(R.string.wi_fi_connect_error0) : wifiSsid);
+            if (TextUtils.isEmpty(wifiSsid)) {
+                // Without the window focus the keyboard cannot open; onWindowFocusChanged does it
+                // then.
+                mRetypePending = true;
+                if (hasWindowFocus()) {
+                    retypePassword();
+                }
+            }
             return;
         }
         // This screen is not finished, so backing out of the QR code returns to the password
         // entry.
         WiFiQRCodeActivity.toWiFiQRCodeActivity(this, mAccessPoint.ssid, etWifiPsd.getText().toString(),
                 getCurrentIntent().getStringExtra("IPC_MODEL"));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mRetypePending) {
+            retypePassword();
+        }
+    }
+
+    private void retypePassword() {
+        mRetypePending = false;
+        etWifiPsd.requestFocus();
+        // Selected, not cleared: typing replaces the password, but it can still be corrected.
+        etWifiPsd.selectAll();
+        etWifiPsd.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(etWifiPsd, 0);
+            }
+        });
     }
 
     @Override
